Transcripts enumerates every path through the pieces of a locus. Each alternative splice choice multiplies the count, so a gene with many cassette exons or alternative ends yields thousands or millions of transcripts. The run then never finishes, or it runs out of memory in the recursion that collects them, and there is no way to bound it.

I want an optional limit on the number of transcripts per locus. When a locus would exceed it, its least supported junctions should be given up one at a time, and logged, until it fits. Existing callers must get exactly what they get today.

Today `run` resolves the junction ends, cuts the features into pieces and calls `link`. That fills `next` with the touching neighbours and with the junction links, and fills `intronStart` and `hasBefore`. Then every piece with nothing before it, and whose start is not bounded by an intron, is handed to `follow`. `follow` is a plain depth-first enumeration. At each piece it tries every entry of `next` and skips only the branches whose exon would hold a whole intron. Every complete path becomes a list of exons in `transcripts`.

The number of paths is the product of the choices along the way. A locus with a cassette exon has two paths, skipping it or including it. Ten independent cassettes give 2^10 = 1024 paths, and every further one doubles the count. Nothing in `follow` or `run` counts or bounds this. So a single busy gene with many weak, spurious junctions can dominate the whole chromosome strand, or make it impossible to finish. The weakness is in the enumeration itself, not in how the junctions are read. `minJunctionReads` is one global threshold and cannot tell a simple locus from an explosive one.

The outcome I want is a per-locus bound. A locus here means a set of pieces joined by `next` edges, touching or spliced. If a locus has more paths than the limit, the junction with the fewest supporting reads in that locus is dropped and the pieces are linked again. This repeats until the locus fits. This rests on the data: the weakest evidence goes first, and strongly supported loci are never touched by trouble elsewhere.

I considered simply truncating `follow` after a fixed number of transcripts. The survivors would then be whatever the depth-first order reached first, biased toward the lowest entries of each `TreeSet`, and the last locus on the strand would starve because earlier ones used up the budget. Skipping over-limit loci entirely throws away genes that are real, just noisy. Raising `minJunctionReads` globally punishes every locus for one. Dropping the weakest junctions per locus avoids all three problems.

To know whether a locus is over the limit I need its path count without enumerating it. The count depends on the state that `follow` carries: the current piece and the start of the exon it is building. The `intronStart` check compares against that exon start. The exon start is always the start of some piece in the touching run that led to the current one. So memoising on the pair (piece, exon start) keeps the state space small. A new `paths` method mirrors `follow` exactly. It gives 1 where `next` is empty, otherwise the sum over the branches that `follow` would take, and 0 when every branch is refused. Sums saturate at `maxTranscripts + 1`, so even astronomically many paths cannot overflow a `long`. One memo serves all start pieces in a round, because the value at a state does not depend on how it was reached.

Loci are found with a small union-find over the `next` edges. Representatives are kept as the lowest piece index, so the result is deterministic. For each over-limit locus I pick the link with the fewest `reads` from its `Junction`, taking the first in list order on ties. I remove it from the list, call `link` again to rebuild `next`, `hasBefore` and `intronStart`, and count again.

The links currently travel as `int[]` pairs of {exon end, exon start}. I need the reads, and I want to log the junction's own coordinates. I also do not want to assume the numeric type of `reads` by packing it into an int. So links become a small private `Link` class that holds the snapped end, the snapped start and the `Junction`. `link` reads `end` and `start` where it read `l[0]` and `l[1]`. `byEnd` becomes a field so the limiting step can map a link to its locus through the piece that holds its exon end, exactly as `link` does.

Termination needs care, because the count need not fall monotonically. Dropping a link can turn its target into a new start piece. It can also remove an `intronStart` restriction and so allow paths that were refused before, which raises the count. But each round removes at least one link from every locus that is over the limit, and the list only shrinks. A locus without links is a single chain of touching pieces with exactly one start and one path. So for any limit of at least 1, the loop stops. Values below 1 switch the limit off, which keeps the meaning of "disabled" simple.

The cuts are not redone after a junction is dropped. Its pieces stay cut, but they touch, so `follow` merges them back into one exon and the output is the same as if the cut never happened. That avoids rerunning the whole cutting stage per round.

The existing nine-argument constructor stays and delegates with -1, so both existing call sites behave exactly as before: no counting, no dropping, the same transcripts. A ten-argument constructor takes the limit. The class comment and the `link` comment are updated, since the link is no longer an int pair. The start condition in `run` moves into a helper, `starts`, so the counting and the enumeration cannot drift apart on which pieces begin a path.

As an example, take pieces A at 100-199, B at 300-399 and C at 500-599. There are junctions A to B with 30 reads, B to C with 25, and A to C with 3. Today, and with the old constructor, `next` gives A → {B, C} and B → {C}. A is the only start, and the transcripts are A-B-C and A-C. With a limit of 1 the locus counts 2. The A to C junction with 3 reads is dropped and logged, and relinking leaves A → {B} and B → {C}. The count is 1 and the single transcript is A-B-C. With a limit of 2 or more, nothing is dropped and both come out.

In the ten-cassette locus with a limit of 100, each dropped skipping junction roughly halves the count. About four rounds bring it from 1024 down to 64, after which enumeration is cheap.

A test should pin down a few things. The old constructor and a limit of -1 must give identical transcripts. The three-exon case above should give one transcript with a limit of 1 and two with a limit of 2. Two separate loci, one over and one under the limit, must leave the compliant one untouched. And a case where dropping a link creates a new start piece must still terminate within the limit.

@@ -22,17 +22,30 @@
  * feature it lies in, or else, in coverage at or above lowCutOff, starts a new feature walked away
  * from the intron. The transcripts are all the paths through the pieces, joined by junctions and by
  * touching neighbours, from pieces with nothing before them to pieces with nothing after. Touching
- * pieces merge into one exon, which may not hold a whole intron.
+ * pieces merge into one exon, which may not hold a whole intron. With a limit set, a locus (pieces
+ * that paths connect) with more transcripts than the limit loses its junction with the fewest reads,
+ * one at a time, until it has no more.
  */
 public class Transcripts extends TLA {
     private final int minJunctionReads;
+    private final int maxTranscripts;
 
     /** The pieces, ascending; for each, the pieces a path may go on to */
     private List<Feature> pieces;
     private List<TreeSet<Integer>> next;
     /** For each piece, the highest first base of an intron that ends at the piece's end */
     private int[] intronStart;
+    /** For each piece end, the piece */
+    private Map<Integer, Integer> byEnd;
     private List<List<Feature>> transcripts;
+
+    /**
+     * Finds transcripts without a limit on their number.
+     */
+    public Transcripts(Wig wig, JunctionFile jf, int height, int width, int tolerance, int lowCutOff, int cutOffRatio,
+            int zeroReadPenalty, int minJunctionReads) {
+        this(wig, jf, height, width, tolerance, lowCutOff, cutOffRatio, zeroReadPenalty, minJunctionReads, -1);
+    }
 
     /**
      * @param cutOffRatio
@@ -42,13 +55,17 @@
      *            the bad bases that a zero-coverage base counts as in such a walk; -1 counts one
      * @param minJunctionReads
      *            junctions with fewer supporting reads are ignored
+     * @param maxTranscripts
+     *            the most transcripts a locus may have; its weakest junctions are dropped until it
+     *            has no more; values below 1 disable it
      */
     public Transcripts(Wig wig, JunctionFile jf, int height, int width, int tolerance, int lowCutOff, int cutOffRatio,
-            int zeroReadPenalty, int minJunctionReads) {
+            int zeroReadPenalty, int minJunctionReads, int maxTranscripts) {
         super(wig, jf, height, width, tolerance, lowCutOff);
         this.cutOffRatio = cutOffRatio;
         this.zeroReadPenalty = zeroReadPenalty;
         this.minJunctionReads = minJunctionReads;
+        this.maxTranscripts = maxTranscripts;
     }
 
     @Override
@@ -84,7 +101,7 @@
 
         // Junction ends snap to the borders of the cores' features and of the new ones
         TernaryTree borders = tree(features);
-        List<int[]> links = new ArrayList<int[]>();
+        List<Link> links = new ArrayList<Link>();
         TreeSet<Integer> cuts = new TreeSet<Integer>();
         for (Junction j : junctions) {
             Integer e = resolve(borders, j.first - 1, true);
@@ -93,21 +110,27 @@
                 logBorder("junction " + j.first + "-" + j.last + " joins no features");
                 continue;
             }
-            links.add(new int[] { e, s });
+            links.add(new Link(e, s, j));
             cuts.add(e);
             cuts.add(s - 1);
         }
         cut(merge(features), cuts);
-        boolean[] hasBefore = link(links);
+        boolean[] hasBefore = limit(links, link(links));
 
         transcripts = new ArrayList<List<Feature>>();
         for (int i = 0; i < pieces.size(); i++) {
-            int start = pieces.get(i).getStart();
-            if (!hasBefore[i] && intronStart[i] < start) {
-                follow(i, start, new ArrayList<Feature>());
+            if (starts(i, hasBefore)) {
+                follow(i, pieces.get(i).getStart(), new ArrayList<Feature>());
             }
         }
         setResults(transcripts);
+    }
+
+    /**
+     * @return whether a path begins at piece i
+     */
+    private boolean starts(int i, boolean[] hasBefore) {
+        return !hasBefore[i] && intronStart[i] < pieces.get(i).getStart();
     }
 
     private TernaryTree tree(List<Feature> features) {
@@ -176,14 +199,14 @@
     }
 
     /**
-     * Links touching pieces and the pieces that junctions {exon end, exon start} join.
+     * Links touching pieces and the pieces that junctions join, from the exon end to the exon start.
      * 
      * @return for each piece, whether anything comes before it
      */
-    private boolean[] link(List<int[]> links) {
+    private boolean[] link(List<Link> links) {
         int n = pieces.size();
         Map<Integer, Integer> byStart = new HashMap<Integer, Integer>();
-        Map<Integer, Integer> byEnd = new HashMap<Integer, Integer>();
+        byEnd = new HashMap<Integer, Integer>();
         next = new ArrayList<TreeSet<Integer>>();
         boolean[] hasBefore = new boolean[n];
         intronStart = new int[n];
@@ -197,16 +220,123 @@
                 hasBefore[i] = true;
             }
         }
-        for (int[] l : links) {
-            int to = byStart.get(l[1]);
-            next.get(byEnd.get(l[0])).add(to);
+        for (Link l : links) {
+            int to = byStart.get(l.start);
+            next.get(byEnd.get(l.end)).add(to);
             hasBefore[to] = true;
-            Integer last = byEnd.get(l[1] - 1);
+            Integer last = byEnd.get(l.start - 1);
             if (last != null) {
-                intronStart[last] = Math.max(intronStart[last], l[0] + 1);
+                intronStart[last] = Math.max(intronStart[last], l.end + 1);
             }
         }
         return hasBefore;
+    }
+
+    /**
+     * Drops the weakest junction of each locus with more than maxTranscripts transcripts, and links
+     * the pieces again, until no locus has more.
+     * 
+     * @return for each piece, whether anything comes before it
+     */
+    private boolean[] limit(List<Link> links, boolean[] hasBefore) {
+        if (maxTranscripts < 1) {
+            return hasBefore;
+        }
+        while (true) {
+            int[] locus = loci();
+            long[] count = new long[pieces.size()];
+            List<Map<Integer, Long>> memo = new ArrayList<Map<Integer, Long>>();
+            for (int i = 0; i < pieces.size(); i++) {
+                memo.add(new HashMap<Integer, Long>());
+            }
+            for (int i = 0; i < pieces.size(); i++) {
+                if (starts(i, hasBefore)) {
+                    int r = locus[i];
+                    count[r] = Math.min(count[r] + paths(i, pieces.get(i).getStart(), memo), maxTranscripts + 1L);
+                }
+            }
+            Map<Integer, Link> weakest = new HashMap<Integer, Link>();
+            for (Link l : links) {
+                int r = locus[byEnd.get(l.end)];
+                Link w = weakest.get(r);
+                if (count[r] > maxTranscripts && (w == null || l.junction.reads < w.junction.reads)) {
+                    weakest.put(r, l);
+                }
+            }
+            if (weakest.isEmpty()) {
+                return hasBefore;
+            }
+            for (Link w : weakest.values()) {
+                logBorder("too many transcripts, drops junction " + w.junction.first + "-" + w.junction.last + " with "
+                        + w.junction.reads + " reads");
+                links.remove(w);
+            }
+            hasBefore = link(links);
+        }
+    }
+
+    /**
+     * @return for each piece, the lowest piece of its locus, the pieces that paths connect
+     */
+    private int[] loci() {
+        int[] root = new int[pieces.size()];
+        for (int i = 0; i < root.length; i++) {
+            root[i] = i;
+        }
+        for (int i = 0; i < root.length; i++) {
+            for (int to : next.get(i)) {
+                int a = find(root, i);
+                int b = find(root, to);
+                root[Math.max(a, b)] = Math.min(a, b);
+            }
+        }
+        for (int i = 0; i < root.length; i++) {
+            root[i] = find(root, i);
+        }
+        return root;
+    }
+
+    private int find(int[] root, int i) {
+        while (root[i] != i) {
+            root[i] = root[root[i]];
+            i = root[i];
+        }
+        return i;
+    }
+
+    /**
+     * Counts the paths that {@link #follow} would find on from piece q, whose exon started at
+     * exonStart, up to one more than maxTranscripts.
+     */
+    private long paths(int q, int exonStart, List<Map<Integer, Long>> memo) {
+        Long known = memo.get(q).get(exonStart);
+        if (known != null) {
+            return known;
+        }
+        long count = next.get(q).isEmpty() ? 1 : 0;
+        for (int to : next.get(q)) {
+            boolean touching = touch(q, to);
+            int start = touching ? exonStart : pieces.get(to).getStart();
+            if (intronStart[to] >= start) {
+                continue; // the exon would hold a whole intron
+            }
+            count = Math.min(count + paths(to, start, memo), maxTranscripts + 1L);
+        }
+        memo.get(q).put(exonStart, count);
+        return count;
+    }
+
+    /** A junction joining the exon end and the exon start that its ends resolved to */
+    private static class Link {
+        final int end;
+        final int start;
+        final Junction junction;
+
+        Link(int end, int start, Junction junction) {
+            this.end = end;
+            this.start = start;
+            this.junction = junction;
+        }
     }
 
     private boolean touch(int a, int b) {
